Every time a biome loads, the feature hook walks all ten feature entries and asks each one's biome set whether it contains that biome. Most biomes that load, vanilla ones and those from other mods, match nothing, so this is wasted work on every world load, and it grows with features times biomes. The matching should instead cost one lookup per biome. Each biome must still receive exactly the same placed features, in the same order and at the same stages. Features with no biome filter must still go into every biome.

Today, `register` appends each `FeatureRegistration` to `FEATURE_REGISTRATIONS`. `addFeaturesToBiomes` then loops over that whole list for every `BiomeLoadingEvent`. For each entry it checks `registration.biomes() == null || registration.biomes().contains(event.getName())` and, on a match, appends `placedFeature().get()` to the feature list for `registration.stage()`. The list only changes during static initialisation, yet the filtering is redone from scratch for each biome.

The event fires once per biome on every world load. That covers the vanilla set and every biome any installed mod adds. For nearly all of them the answer is the same: no filtered entry applies. The only thing that changes between events is the biome id, and which entries apply to an id is fixed once the static fields are built. So the filtering can be worked out once, inside `register`, and the event can be reduced to one keyed lookup.

I considered keeping the loop and only hoisting `event.getGeneration()` out of it, or grouping entries by stage. Neither removes the per-entry set test, which is the part that scales with the number of features. I also considered a map from biome id to filtered entries only, plus a separate walk of the unfiltered ones. That would change the order of appends whenever an unfiltered entry was registered between filtered ones. Order within a stage's feature list is generation order, so it has to stay as registration order.

So I keep two indexes. `UNFILTERED_REGISTRATIONS` holds, in registration order, every entry whose biome set is null. `REGISTRATIONS_BY_BIOME` maps each biome id named by any filter to the full list of entries that apply to that biome, with the unfiltered ones merged in at their registration positions.

The indexes are built in `register`, which now delegates to a small `index` method. An unfiltered entry goes onto the unfiltered list and onto the end of every per-biome list that already exists. A filtered entry is added, for each id in its set, to that id's list. When a list is first created it starts as a copy of the unfiltered entries registered so far. By induction, each per-biome list equals exactly the entries, in order, for which the old condition would have been true for that id.

`addFeaturesToBiomes` then calls `getOrDefault(event.getName(), UNFILTERED_REGISTRATIONS)` once and appends the `placedFeature().get()` of each entry it gets back. A biome that appears in some filter gets its precomputed list. Any other biome, vanilla or from another mod, gets only the unfiltered entries, which is exactly what the old loop produced for it.

`placedFeature().get()` is still called at event time, not at registration. The placed-feature holders probably depend on registries that are not ready while the static fields are initialised, so moving that call earlier would be wrong.

Consider two example events. For `minecraft:plains`, the present code runs ten set tests. If every entry is filtered to fairyend biomes, all ten fail and nothing is added. The new code does one map miss and gets back the unfiltered list, which is empty in that case, so again nothing is added. For a fairyend biome such as `fairyend:holy_land`, the present code runs ten tests and appends the entries whose sets contain it. The new code looks up the precomputed list for that id, which holds the same entries in the same order. Each is appended to the stage it names: `VEGETAL_DECORATION`, `UNDERGROUND_ORES` or `LAKES`.

There are a few edge cases. A null biome name now simply falls through to the unfiltered list, because `HashMap.getOrDefault` accepts a null key. Previously a null name reached `contains(null)` on each set. For the `GENERATE_BIOMES` sets that is probably harmless, but an immutable `Set.of` set would throw there. The new path never asks a set about null. The biome sets are now read once, during `register`, rather than on each event. That is only equivalent if the `GENERATE_BIOMES` sets are not changed afterwards. They are probably fixed constants, but that still has to be checked. Declaration order also still matters: both indexes must sit above the `register`-calling fields, so I move the existing warning comment onto them.

Beyond the two method bodies, some comments have to change. The class header no longer describes a list that is scanned per event, and the javadoc on `register` no longer says entries are kept only by list position. The record's javadoc has to say that `register` reads `biomes()` and the hook reads `stage()` and `placedFeature()`. The imports gain `HashMap` and `Map`. Nothing outside this class can see these members, since they are private. The application's main class only calls `FairyendModFeatures.REGISTRY.register(bus)`, and the load test only touches the class to trigger initialisation, so both keep working. The public `RegistryObject` fields and their ids stay as they are.

A test should pin down the equivalence. For each biome id named in any `GENERATE_BIOMES` set, and for an unrelated id such as `minecraft:plains`, the indexed list should equal the old filter applied to the registrations in order. A second case should put an unfiltered entry between two filtered ones for the same biome and check that the stage list receives them in registration order.

@@ -1,15 +1,18 @@
 /*
  * Registers ten world-generation features and injects each one's placed form into matching biomes
  * as they load. Each static field goes through register, which records the feature's generation
- * stage, biome filter and placed-feature supplier in a list, then hands the feature supplier to
- * the deferred register. When a BiomeLoadingEvent arrives, that list is scanned and each matching
- * placed feature is appended to the biome's generation settings for its stage. The list is filled
- * by static initialisers, so it is complete before addFeaturesToBiomes can run.
+ * stage, biome filter and placed-feature supplier in a per-biome index, then hands the feature
+ * supplier to the deferred register. When a BiomeLoadingEvent arrives, one lookup by biome id
+ * yields the entries that apply, and each placed feature is appended to the biome's generation
+ * settings for its stage. The index is filled by static initialisers, so it is complete before
+ * addFeaturesToBiomes can run.
  */
 package net.mcreator.fairyend.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -39,11 +42,16 @@
 public class FairyendModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "fairyend");
 	/**
-	 * This list must stay declared above the fields that call register. Static initialisers run
-	 * top to bottom, so if it came later it would still be null when the first register call adds
-	 * to it.
+	 * These two indexes must stay declared above the fields that call register. Static
+	 * initialisers run top to bottom, so if they came later they would still be null when the
+	 * first register call adds to them.
+	 *
+	 * UNFILTERED_REGISTRATIONS holds, in registration order, every entry with no biome filter.
+	 * REGISTRATIONS_BY_BIOME maps each biome id named by some filter to every entry that applies to
+	 * that biome, unfiltered ones included, again in registration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<FeatureRegistration> UNFILTERED_REGISTRATIONS = new ArrayList<>();
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
 	/**
 	 * Ids become "fairyend:holy_sapling" and so on. These share paths with blocks in
 	 * FairyendModBlocks but sit in the feature registry. Vegetation uses VEGETAL_DECORATION, the
@@ -61,13 +69,29 @@
 	public static final RegistryObject<Feature<?>> FREEZING_WATER = register("freezing_water", FreezingWaterFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, FreezingWaterFeature.GENERATE_BIOMES, FreezingWaterFeature::placedFeature));
 
 	/**
-	 * Records the placement data first, then registers the feature and returns the RegistryObject
-	 * for the field to store. The placement entry is kept only by list position, so nothing checks
-	 * the registry name against it.
+	 * Indexes the placement data first, then registers the feature and returns the RegistryObject
+	 * for the field to store. The placement entry is kept only by biome and registration order, so
+	 * nothing checks the registry name against it.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		index(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * An unfiltered entry joins the unfiltered list and the end of every per-biome list. A
+	 * filtered entry joins the list of each biome in its set; a list made for the first time
+	 * starts with the unfiltered entries seen so far, so every list keeps registration order.
+	 */
+	private static void index(FeatureRegistration registration) {
+		if (registration.biomes() == null) {
+			UNFILTERED_REGISTRATIONS.add(registration);
+			for (List<FeatureRegistration> registrations : REGISTRATIONS_BY_BIOME.values())
+				registrations.add(registration);
+		} else {
+			for (ResourceLocation biome : registration.biomes())
+				REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>(UNFILTERED_REGISTRATIONS)).add(registration);
+		}
 	}
 
 	/**
@@ -76,18 +100,17 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature goes into every biome, vanilla ones
-			// included. Otherwise the biome's id must be in the set: a set holding only
-			// fairyend:holy_land adds nothing to fairyend:deep_freeze.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-		}
+		// A biome named by no filter gets only the unfiltered entries, which go into every biome,
+		// vanilla ones included. A filtered entry reaches only biomes in its set: a set holding
+		// only fairyend:holy_land adds nothing to fairyend:deep_freeze.
+		List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), UNFILTERED_REGISTRATIONS);
+		for (FeatureRegistration registration : registrations)
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	/**
-	 * Bundles the three values the biome hook needs. Its generated accessors stage(), biomes() and
-	 * placedFeature() are what addFeaturesToBiomes reads.
+	 * Bundles the three values the biome hook needs. Its generated accessor biomes() is read by
+	 * register when indexing; stage() and placedFeature() are what addFeaturesToBiomes reads.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
